Screens that start the glucose range sync cannot tell when the new before-meal and after-meal bounds have been saved, so they keep showing the old ranges until reopened. Callers should be able to ask for a handler message once the bounds are stored. Existing callers must behave as today.

Today the task calls the base constructor with false and -1, so the base task never messages the handler. The callback itself never touches the handler either. After a 200 or 304 response it writes the four floats into SharedPreferences, applies them and logs success, and then stops. A screen that starts this task, such as the blood-sugar data or measure screen, has no signal that the stored ranges changed. It can only read the preferences again at some later moment.

I want an opt-in notification that belongs to this task and leaves the base class alone. I will add a second constructor that takes a what code and still passes false and -1 to the base, so the base does not start sending messages of its own. The new code is kept in a field. The no-argument constructor delegates to it with -1. I could pass true and the code to the base instead, but I do not know when the base would send that message. It would probably fire on enqueue rather than after the preferences are written, which is the moment that matters here. So the callback sends the message itself, right after the success log, with handler.sendEmptyMessage, and only when the code is non-negative and the handler is not null.

The message sits inside the try, after apply. None of these paths reach it: the early returns for a missing body or a null CH_data on 200, a 304 with no stored or cached model (which throws and is swallowed), and onFailure. In each of those the preferences are unchanged, so a screen is told only when new values really exist. The header comment currently says the handler is never messaged, and the constructor comment ties false and -1 to "never sends". I will reword both.

For example, new SugarControlRangeTask(5) gets a 200 with CH_data holding, say, 4.4 to 7.0 before meals. It writes those bounds and then sends what 5 to the handler. The same task on a 304 with an empty Realm and no cached response writes nothing and sends nothing. new SugarControlRangeTask() behaves exactly as before, because the code -1 fails the non-negative check. A test should pin down both sides: exactly one message after a successful write, and none on the early-return paths.

@@ -3,8 +3,9 @@
  * the application's SharedPreferences. On HTTP 200 the returned model is cached through
  * NetManager.setData and inserted through DBDoctorsManager before the bounds are saved. On HTTP
  * 304 the model is read from the Realm store for the current user, falling back to NetManager's
- * cached response. Any exception inside the callback ends it without writing preferences, and the
- * handler is never messaged.
+ * cached response. Any exception inside the callback ends it without writing preferences or
+ * messaging the handler. A task built with a non-negative what code sends that code to the handler
+ * once the bounds are saved; the no-argument constructor never messages the handler.
  */
 package com.ellelor.chronos.patient.mi.control.task;
 
@@ -32,12 +33,24 @@
  */
 public class SugarControlRangeTask extends CommonTask {
 
+    private final int mRangeMsgWhat;
+
     /**
-     * Passing false and -1 means run never sends a handler message for this task.
+     * Passing false and -1 to the base task means it never sends a handler message itself; this
+     * constructor also sends none from the callback.
      */
     public SugarControlRangeTask() {
         // 无需返回
+        this(-1);
+    }
+
+    /**
+     * @param rangeMsgWhat what code sent to the handler after the four bounds are saved; a negative
+     *                     value sends nothing
+     */
+    public SugarControlRangeTask(int rangeMsgWhat) {
         super(false, -1);
+        mRangeMsgWhat = rangeMsgWhat;
     }
 
     @Override
@@ -104,6 +117,9 @@
                         // asynchronously.
                         editor.apply();
                         LogUtil.v("同步血糖值范围成功");
+                        if (handler != null && mRangeMsgWhat >= 0) {
+                            handler.sendEmptyMessage(mRangeMsgWhat);
+                        }
                     }
 
                 } catch (Exception e) {
